The built-in layout counts (20 pip, 58 Grid, 78 in all) are written into this test class as bare literals in several tests, along with derived values such as 21, 79 and the indices 58 and 59. If the built-in set ever changes, each of these has to be found and fixed by hand. Two other things are also repeated: flattening a layout list out of its categories, and filling a fetched layout's category names. The tests should state the built-in counts once and share these two steps. Every existing check must stay as strict as it is now.

Several tests in this class depend on the same fact: the first read of FramesList builds 20 pip layouts and 58 Grid layouts, 78 in all. The first test asserts 20 and 78 directly. After adding two layouts, of which only 7 is kept, it asserts 21 and 79. The photo-count filter test asserts 78 twice, for counts 0 and 10. The fetch test reads Grid's list at indices 58 and 59, which are simply the first two slots after the built-ins. None of these numbers is tied to the others. If the built-in set changes, someone has to recognise that 79 means "built-ins plus one" and that 59 means "Grid built-ins plus one", and update each of them separately.

Two small procedures are also written out more than once. The count helper walks main.categories and sums layoutDefinitions.size(). splitsByShape makes its own ArrayList and walks getFrameList(context).categories again to collect the same layouts. The fetch test builds three layouts, and each one needs a separate line to add, or addAll through Arrays.asList, its category names into categoryName.

I plan to declare the built-in counts once, as PIP_BUILT_INS, GRID_BUILT_INS and a BUILT_INS that is their sum, and to write every derived value as an expression on them. The literal 78 becomes BUILT_INS, 21 becomes PIP_BUILT_INS + 1, 79 becomes BUILT_INS + 1, and the Grid indices become GRID_BUILT_INS and GRID_BUILT_INS + 1. The values do not change, so every assertion is exactly as strict as before. The difference is that the relation between the numbers is written down instead of worked out in the reader's head. The explanatory comments that spell out "20 pip and 58 Grid layouts" can stay as they are, because they remain true.

For the flattening, I plan a private helper that returns a new list holding every category's layouts in category order. count then becomes its size. splitsByShape uses the helper directly, and because the list is freshly built, appending the 800x400 layout still leaves the store's own lists untouched, as the hand-written loop did. I considered going the other way and keeping the loop in count while splitsByShape kept its own, but that leaves two copies of the same walk. I also considered a summing loop that returns an int, but splitsByShape needs the list itself, so the list is the more general form.

For the category names, I plan a static helper that takes an already built definition plus varargs names, adds them to categoryName in order, and returns the same definition. I keep the existing static layout(int, String, float, float) exactly as it is, because another test class calls it with four numeric-and-string arguments, for example layout(3, "/sdcard/3.png", 800, 400). I deliberately avoid a varargs overload of layout itself. Even though Java's overload resolution would still pick the four-argument form for those calls, a wrapper with a different name is clearer. The fetch test then reads as one line per layout: layout 50 in "Grid", layout 51 in "Grid" and "Summer", layout 1 in "Known". The assertSame checks still compare against the exact same objects.

Two examples make the result concrete. In the first test, after layout 7 is kept and layout 8 with its numeric preview path is dropped, the pip size check today reads assertEquals(21, pip.size()). After the change it reads assertEquals(PIP_BUILT_INS + 1, pip.size()), which evaluates to 21. In the fetch test, gridList.get(58) becomes gridList.get(GRID_BUILT_INS), and that still resolves to index 58, where the fetched layout 50 sits after Grid's built-ins.

Since I am already touching splitsByShape, I want to sharpen it slightly. Its comment argues that 21 portrait plus 57 square plus 1 landscape equals 79, so each layout lands in exactly one list. Nothing currently checks that the flattened list really holds 79 entries. Asserting all.size() equals BUILT_INS + 1 right after the wide layout is appended pins that premise. The portrait and square counts of 21 and 57 stay as literals, because they describe the shape split rather than the category sizes.

Beyond that, nothing else needs to change. The new names are private or test-local, the shared layout helper keeps its signature and behaviour, and the order of categories and layouts produced by the flattening helper matches the order the old loop produced.

@@ -30,6 +30,11 @@
 public class SaveSerializableFileTest {
     private Context context;
 
+    /** Built-in layouts per category, as the first read builds them: pip first, then Grid. */
+    private static final int PIP_BUILT_INS = 20;
+    private static final int GRID_BUILT_INS = 58;
+    private static final int BUILT_INS = PIP_BUILT_INS + GRID_BUILT_INS;
+
     /** Drops the process-wide singleton, as a new process would start without it. */
     static SaveSerializableFile newProcess() throws Exception {
         // Reaches the private static field that getInstance fills lazily; setting it to null makes
@@ -50,11 +55,22 @@
         return new LayoutDefinition(id, frames, previewPath, width, height, 1);
     }
 
+    /** The given definition with the given names added, in order, to its categoryName list. */
+    static LayoutDefinition inCategories(LayoutDefinition definition, String... names) {
+        definition.categoryName.addAll(Arrays.asList(names));
+        return definition;
+    }
+
+    /** A new list of the layouts of all categories, category by category. */
+    private static ArrayList<LayoutDefinition> layouts(LayoutDefMain main) {
+        ArrayList<LayoutDefinition> all = new ArrayList<>();
+        // Joins the layouts of all categories, because getFrameList groups them.
+        for (LayoutDefinitionCategory category : main.categories) all.addAll(category.layoutDefinitions);
+        return all;
+    }
+
     private static int count(LayoutDefMain main) {
-        int n = 0;
-        // Sums the layouts over all categories, because getFrameList groups them.
-        for (LayoutDefinitionCategory category : main.categories) n += category.layoutDefinitions.size();
-        return n;
+        return layouts(main).size();
     }
 
     @Before
@@ -71,8 +87,8 @@
         LayoutDefMain built = SaveSerializableFile.getInstance().getFrameList(context);
         assertEquals("pip", built.categories.get(0).catName);
         assertEquals("Grid", built.categories.get(1).catName);
-        assertEquals(20, built.categories.get(0).layoutDefinitions.size());
-        assertEquals(78, count(built));
+        assertEquals(PIP_BUILT_INS, built.categories.get(0).layoutDefinitions.size());
+        assertEquals(BUILT_INS, count(built));
         assertTrue(new File(context.getFilesDir(), "FramesList").exists());
 
         // Two layouts go in front of pip: 7 with a file preview path and 8 with a numeric one.
@@ -84,10 +100,10 @@
         // the entry with a numeric preview path, 8, is not kept.
         LayoutDefMain read = newProcess().getFrameList(context);
         ArrayList<LayoutDefinition> pip = read.categories.get(0).layoutDefinitions;
-        assertEquals(21, pip.size());
+        assertEquals(PIP_BUILT_INS + 1, pip.size());
         assertEquals(Integer.valueOf(7), pip.get(0).layoutID);
         assertEquals("2131230904", pip.get(1).previewPath);
-        assertEquals(79, count(read));
+        assertEquals(BUILT_INS + 1, count(read));
     }
 
     @Test
@@ -102,17 +118,16 @@
         for (LayoutDefinition definition : two.categories.get(0).layoutDefinitions)
             assertEquals(Integer.valueOf(2), definition.framesCount);
         // Counts 0 and 10 fall outside 1 to 9 and return all 78 layouts.
-        assertEquals(78, count(store.getFrameList(context, 0)));
-        assertEquals(78, count(store.getFrameList(context, 10)));
+        assertEquals(BUILT_INS, count(store.getFrameList(context, 0)));
+        assertEquals(BUILT_INS, count(store.getFrameList(context, 10)));
     }
 
     @Test
     public void splitsByShape() {
         SaveSerializableFile store = SaveSerializableFile.getInstance();
-        ArrayList<LayoutDefinition> all = new ArrayList<>();
-        for (LayoutDefinitionCategory category : store.getFrameList(context).categories)
-            all.addAll(category.layoutDefinitions);
+        ArrayList<LayoutDefinition> all = layouts(store.getFrameList(context));
         all.add(layout(5, "/sdcard/wide.png", 800, 400));
+        assertEquals(BUILT_INS + 1, all.size());
         // 21 portrait + 57 square + 1 landscape = 79, so each layout lands in exactly one list.
         // The added 800x400 layout is the only landscape one.
         assertEquals(21, store.getPortraitList(all).size());
@@ -148,20 +163,17 @@
         // Layout 50 joins Grid, and layout 51 joins Grid and also opens a new "Summer" category.
         // Layout 1 shares an id with a known layout, so it is skipped and no "Known" category
         // appears.
-        LayoutDefinition grid = layout(50, "/sdcard/50.png", 450, 450);
-        grid.categoryName.add("Grid");
-        LayoutDefinition fresh = layout(51, "/sdcard/51.png", 450, 450);
-        fresh.categoryName.addAll(Arrays.asList("Grid", "Summer"));
-        LayoutDefinition known = layout(1, "/sdcard/1.png", 450, 450);
-        known.categoryName.add("Known");
+        LayoutDefinition grid = inCategories(layout(50, "/sdcard/50.png", 450, 450), "Grid");
+        LayoutDefinition fresh = inCategories(layout(51, "/sdcard/51.png", 450, 450), "Grid", "Summer");
+        LayoutDefinition known = inCategories(layout(1, "/sdcard/1.png", 450, 450), "Known");
 
         ArrayList<LayoutDefinitionCategory> categories =
                 store.getLayoutDefinitionsCategory(context, new ArrayList<>(Arrays.asList(grid, fresh, known)));
         assertEquals(3, categories.size());
         ArrayList<LayoutDefinition> gridList = categories.get(1).layoutDefinitions;
         // The fetched layouts are appended after Grid's 58 built-ins, at indices 58 and 59.
-        assertSame(grid, gridList.get(58));
-        assertSame(fresh, gridList.get(59));
+        assertSame(grid, gridList.get(GRID_BUILT_INS));
+        assertSame(fresh, gridList.get(GRID_BUILT_INS + 1));
         assertEquals("Summer", categories.get(2).catName);
         assertSame(fresh, categories.get(2).layoutDefinitions.get(0));
         // A null fetch list leaves only the 2 built-in categories.
